Every row in the emergency contact list shows a call icon, even for contacts that have no phone numbers. Tapping that icon still reports the row's position, so the screen is asked to call someone it cannot call, and the user sees a call button that does nothing useful. I'd like an opt-in setting on the adapter so that such contacts get no call icon and their rows report no call taps. Turning the setting on or off should redraw the list. With the setting off, which stays the default, the list should behave exactly as it does today.

Today onBindViewHolder sets the name and the photo. It sets the phone-number text only when getPhoneNumbers() is non-null and non-empty. The call icon, imageViewCall, is never touched during binding, so it keeps whatever the layout gives it, which is presumably visible. The holder's constructor attaches the click listener to that icon. onClick reads getAdapterPosition() and passes it to mIOnItemSelect.onItemIndex whenever a listener is set. Nothing anywhere asks whether the contact at that position has anything to dial.

That is the gap. A contact whose numbers are null or an empty string still gets an active call icon, and a tap on it still reaches the listener. Take a contact at position 2 whose getPhoneNumbers() returns "". Under the present lines the number text is left as the layout's text and the icon shows. A tap calls onItemIndex(2), and the caller probably goes on to build a call intent from an empty number. A contact at position 0 with "555 0100" behaves correctly and must keep doing so.

I want this to be a switch rather than a fixed rule. Some screens may use the icon tap for more than dialling, for example to ask the user to add a number, and for them the current behaviour is right. So I add a boolean field, mHideCallWithoutNumbers, which defaults to false, and a public setter, setHideCallWithoutNumbers. If the value really changes, the setter stores it and calls notifyDataSetChanged, just as updateContacts does, so the rows already on screen pick up the new state. If the value is unchanged, it returns without redrawing.

The test "has numbers" is already written inline in onBindViewHolder. I move it into a small static helper, hasPhoneNumbers, so that bind and click use the same definition. Bind keeps setting the text under exactly the old condition. It then works out whether the icon should show: it shows when the contact has numbers or when the option is off. Otherwise it is hidden.

I hide the icon with INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views are probably constrained against the icon. With GONE the phone text or the name could shift or stretch on some rows and not on others. INVISIBLE keeps the space and does the job. I also call setEnabled with the same flag, so the icon cannot fire onClick while it is disabled.

Bind sets visibility and enabled state in both directions, not only when hiding. The file states that holders are not recyclable, and the existing comment relies on that to leave the number text alone. The icon is different, though. Its state depends on an option that can change after the holder was first bound, and the setter redraws through notifyDataSetChanged. If bind only ever hid the icon, turning the option off would leave icons hidden on rows that had already been drawn. Setting both states makes the icon follow the current option on every redraw.

Visibility alone does not settle the click side. onClick reads the position at tap time, and the existing comment says so: the position reflects the list after any updateContacts call. A row drawn for a contact that had numbers could therefore map to a contact without numbers by the time it is tapped, in the short window before the redraw finishes. So onClick also checks a helper, canCall(pos), before it reports. With the option off, canCall returns true for any position, which keeps today's reporting exactly the same, including the odd case where getAdapterPosition gives a negative value. With the option on, it returns false for a position outside the current list, which also keeps mContacts.get from being called with a bad index. For an index inside the list, it returns hasPhoneNumbers for that contact.

I considered filtering contacts without numbers out of the list altogether. I rejected that because the listener only receives an index. The caller almost certainly resolves that index against its own list, so removing rows inside the adapter would make every later index point at the wrong contact. Hiding the icon keeps positions identical to the list the caller passed in.

Edge cases: a null phone-number value and an empty one are treated the same, as the existing bind condition already does. A number made only of spaces counts as present, as it does today, and I leave that alone because the text view would show it anyway. The name, photo and number text are bound exactly as before whatever the option says. Only the icon and the reporting of taps depend on it. The file's header comment gets a sentence describing the option and its default, and the click path gets a comment explaining the extra check.

A test should pin down four things. First, with the option off, a contact whose numbers are "" still shows a visible, enabled icon, and a tap reports its index. Second, with the option on, that same row shows an invisible, disabled icon and a tap reports nothing, while a row with "555 0100" still reports its index. Third, turning the option on and then off again makes the icon visible on rows that were already bound. Fourth, if updateContacts swaps in a list where the tapped position now holds a contact without numbers, a tap with the option on reports nothing.

@@ -3,7 +3,8 @@
  * taps on each row's call icon to an IOnItemSelect listener by position only. updateContacts
  * replaces the list reference and redraws all rows. Holders are marked not recyclable, so
  * RecyclerView does not hand a row's views to another position. Each row therefore keeps only what
- * its own bind set.
+ * its own bind set. setHideCallWithoutNumbers, off by default, makes rows whose contact has no
+ * phone numbers show no call icon and report no taps.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -29,6 +30,8 @@
     private ArrayList<Contact> mContacts;
     private Context mContext;
     private IOnItemSelect<Contact> mIOnItemSelect;
+    // When true, contacts without phone numbers get no call icon and their rows report no taps.
+    private boolean mHideCallWithoutNumbers;
 
     public EmergencyContactAdapter(Context context, ArrayList<Contact> contacts) {
         mContacts = contacts;
@@ -57,8 +60,15 @@
 
         // The numbers text is set only when it is non-null and non-empty. Otherwise txtContact
         // keeps the layout's own text, because the holder is never reused for another contact.
-        if (model.getPhoneNumbers() != null && !model.getPhoneNumbers().isEmpty())
+        boolean hasNumbers = hasPhoneNumbers(model);
+        if (hasNumbers)
             holder.txtContact.setText(model.getPhoneNumbers());
+
+        // The call icon is hidden with INVISIBLE rather than GONE so the row keeps its layout.
+        // Both states are set so the icon follows the option whenever the rows are redrawn.
+        boolean showCall = hasNumbers || !mHideCallWithoutNumbers;
+        holder.imageViewCall.setVisibility(showCall ? View.VISIBLE : View.INVISIBLE);
+        holder.imageViewCall.setEnabled(showCall);
     }
 
     @Override
@@ -68,6 +78,31 @@
 
     public void setItemClickListener(IOnItemSelect<Contact> listener) {
         mIOnItemSelect = listener;
+    }
+
+    /**
+     * When hide is true, contacts without phone numbers show no call icon and their rows report
+     * no taps. Changing the value redraws all rows.
+     */
+    public void setHideCallWithoutNumbers(boolean hide) {
+        if (mHideCallWithoutNumbers == hide)
+            return;
+        mHideCallWithoutNumbers = hide;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasPhoneNumbers(Contact contact) {
+        return contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty();
+    }
+
+    // With the option off every position may report, as before. With it on, only positions
+    // inside the current list whose contact has phone numbers may report.
+    private boolean canCall(int position) {
+        if (!mHideCallWithoutNumbers)
+            return true;
+        if (position < 0 || position >= mContacts.size())
+            return false;
+        return hasPhoneNumbers(mContacts.get(position));
     }
 
     public void updateContacts(ArrayList<Contact> contacts) {
@@ -106,7 +141,9 @@
             // updateContacts call. The listener gets the index and no Contact.
             int pos = getAdapterPosition();
 
-            if (mIOnItemSelect != null)
+            // With the option on, a contact without phone numbers at the tapped position reports
+            // nothing, even if its icon was drawn before updateContacts changed the list.
+            if (mIOnItemSelect != null && canCall(pos))
                 mIOnItemSelect.onItemIndex(pos);
 
         }
